The profile tab can show the wrong avatar. If the avatar URL changes while an earlier load is still running, the older image can arrive last and stay there, because later refreshes consider the avatar current. When the profile disappears or no longer has an avatar, the previous picture also stays. Avatars that are not square get squashed.

The tab should only ever take the most recently requested avatar, go back to the placeholder on refresh when there is none, and show a centred, undistorted circle. An avatar result should redraw the profile tab only.

The profile tab's avatar rests on two fields. `avatarUrl` remembers the URL last passed to the loader, and `avatarTabIcon` holds the drawable from the last successful load. `loadAvatarTabIcon()` compares the profile's URL with `avatarUrl`, starts a load if they differ, and the two callbacks write their outcome back. Nothing ties a callback to the request that started it, and most of the trouble follows from that.

Take a profile whose URL is A at construction and B at the next `refresh()`. The first call stores A and starts a load, and the second stores B and starts another. If B finishes first and A second, the A callback overwrites `avatarTabIcon` without checking anything. The state is now `avatarUrl` equal to B with the picture from A. Every later `refresh()` compares B with B, finds no difference and starts nothing, so the wrong picture lasts until the URL changes again or this `TabsManager` is replaced.

The failure callback has the mirror problem. If A fails after B has been requested, it sets `avatarUrl` to null although B may be loading or already loaded. The next `refresh()` then sees B against null and fetches B again. That does less harm than a wrong picture, but it has the same cause, so one mechanism should cover both callbacks.

The simplest guard would be to compare the callback's URL with `avatarUrl`. I decide against it because of the sequence A, B, A. Two loads for A are then in flight, and if one of them fails it resets `avatarUrl` to null, after which the other one's good result no longer matches and is thrown away. A request number has no such ambiguity. Each load takes the next value of `avatarRequestId` and keeps it in a local `val`, and a callback acts only while its own number is still the latest. In that sequence the numbers are 1, 2 and 3, and only request 3 may change anything.

Cancelling the older load in the image loader is another option, but it depends on how the loader treats a result that is already queued for delivery. Checking the number inside the callback works however the loader behaves, and it stays in the class that owns the state. The number has to be taken and stored before `loadImage` is called, because a loader may answer a cached image before the call returns. With that order, an immediate answer is accepted like any other.

The second gap is a missing avatar. The present code puts the whole body inside `getProfileOrNull()?.let`, so a null profile does nothing and `avatarTabIcon` keeps the earlier picture. A null profile probably means that the user has signed out, and in that case the old picture is plainly wrong. If the profile exists but its URL has become null, the code passes null to the loader and still has no branch that clears the icon.

I therefore reduce both cases to one value, the profile's URL or null, and treat a blank string as null too, since there is nothing to load from it. When the value is null, `clearAvatar()` drops the URL and the drawable. It also has to advance `avatarRequestId`. Otherwise a load started just before the profile vanished would still count as the latest, and would bring the picture back.

`clearAvatar()` does not redraw anything itself. At construction there is no earlier avatar to remove, and `refresh()` calls `updateTabs()` straight after `loadAvatarTabIcon()`, so the placeholder appears within the same call. `MainActivity` creates the manager, calls `init(viewPager)` and uses `refresh()`, while a pending version of that activity calls `refresh()` before `init(viewPager)`. Both orders keep working, because redrawing still skips a tab that has no custom view.

I keep one present behaviour on purpose: when the latest load fails, the earlier avatar stays and the URL is reset so that the next `refresh()` retries. For a user who has just changed their picture, a brief network failure should not blank the tab. The cost is that, if one account replaces another without a `refresh()` in between that finds no profile, the former picture can remain until the new one loads. The profile's URL alone cannot distinguish these two situations, so I leave that as it is.

The third problem is the shape. `getRoundedCornerBitmap` produces a bitmap with the same width and height as its input and rounds the corners by `profileTabIconSize`. For a 120 by 80 input the output is 120 by 80, a wide lozenge at best. A `BitmapDrawable` fills its bounds by default, and a tab icon's area is probably square, so the picture is also squashed horizontally. A fixed radius is fragile for square images as well: once the side is more than twice the radius, the result is a square with rounded corners and not a circle.

The new version takes the shorter side as the output size and cuts the centred square from the source. For the 120 by 80 input, `side` is 80, `left` is 20 and `top` is 0, so the source rectangle runs from (20, 0) to (100, 80) and the output is 80 by 80. An oval in a square target is a circle at any size, so the radius parameter is no longer needed. For a 96 by 96 input both offsets are 0 and the whole picture is used, as today. I do not scale down to `profileTabIconSize`, because that would throw away detail if the icon is drawn larger than that dimension.

An odd difference between the sides needs no special care. With a width of 101 and a height of 80, integer division gives a `left` of 10, and the source ends at 90, inside the bitmap. The `SRC_IN` step and the mask colour stay, so the alpha of the mask affects the avatar just as it does now.

Finally, both callbacks call `updateTabs()`, which rebinds every tab although only the profile tab shows the avatar. I move the per-tab work into `updateTab(index)`, keep `updateTabs()` as the loop over it, and let the callbacks go through `updateProfileTab()`. The position 3 now matters in three places, so it becomes a private constant that the icon and title lookups share. If the pager has fewer tabs, `getTabAt` returns null and nothing happens. A failed latest load still redraws the profile tab, which keeps the notification dot up to date as before.

A test should hold the loader's callbacks and fire them out of order. With A and then B requested, completing B before A must leave B's picture, and a late failure of A must not cause another fetch of B on `refresh()`. A profile that turns null must give the placeholder after `refresh()`, even if its load completes afterwards. A 120 by 80 bitmap should come out as 80 by 80 with transparent corners, and a failed latest load should be retried by the next `refresh()`.

@@ -1,10 +1,10 @@
 /*
  * Builds and refreshes the custom views of a TabLayout tied to the main view pager, giving the
  * tabs at positions 0 to 3 a title and an icon chosen by position. The fourth tab's icon stacks a
- * placeholder, the user's rounded avatar and an unread-notification dot. The avatar loads
- * asynchronously at construction and on refresh(), and every load result redraws all tabs through
- * updateTabs(). init() must run once after construction to attach the custom views, because
- * updateTabs() skips any tab without one.
+ * placeholder, the user's circular avatar and an unread-notification dot. The avatar loads
+ * asynchronously at construction and on refresh(). Only the result of the latest load counts, and
+ * it redraws the profile tab alone, while refresh() redraws all tabs. init() must run once after
+ * construction to attach the custom views, because redrawing skips any tab without one.
  */
 package com.lanvivan.utils
 
@@ -34,6 +34,9 @@
 
     companion object {
         const val TAG = "TabsManager"
+
+        /** Position of the tab that shows the avatar and the notification dot. */
+        private const val PROFILE_TAB_POSITION = 3
     }
 
     private val context: Context = tabLayout.context
@@ -49,13 +52,20 @@
         context.resources.getDimensionPixelSize(R.dimen.notification_dot_offcet)
 
     /**
-     * URL of the last avatar load, whether started or finished; loadAvatarTabIcon() compares
-     * against it to skip refetching, and a failure resets it to null so a later refresh retries.
+     * URL of the latest avatar load, whether started or finished; loadAvatarTabIcon() compares
+     * against it to skip refetching. It is null when the profile has no avatar, and a failure of
+     * the latest load resets it to null so a later refresh retries.
      */
     private var avatarUrl: String? = null
     /**
-     * Rounded avatar from the last successful load; null until a load succeeds, and kept when a
-     * later load fails.
+     * Number of the latest avatar request. A load remembers the number it started with, and its
+     * result is ignored once this value has moved on. A number is used rather than the URL,
+     * because the same URL can be requested twice with another one in between.
+     */
+    private var avatarRequestId = 0
+    /**
+     * Circular avatar from the last accepted load; null until a load succeeds and again once the
+     * profile has no avatar, but kept when a later load fails.
      */
     private var avatarTabIcon: Drawable? = null
 
@@ -119,25 +129,28 @@
     }
 
     /**
-     * Draws a rounded rectangle the size of the bitmap, then draws the bitmap with SRC_IN so only
-     * its pixels inside that shape remain; only the mask colour's alpha matters. Returns a new
-     * ARGB_8888 bitmap.
-     */
-    private fun getRoundedCornerBitmap(context: Context, bitmap: Bitmap, pixels: Int): Bitmap {
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+     * Draws a circle as wide as the bitmap's shorter side, then draws the centred square of the
+     * bitmap with SRC_IN so only its pixels inside the circle remain; only the mask colour's alpha
+     * matters. Returns a new square ARGB_8888 bitmap, so the avatar keeps its proportions.
+     */
+    private fun getCircularBitmap(context: Context, bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(output)
         val paint = Paint()
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = ContextCompat.getColor(context, R.color.toolbar_bg)
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-
-        val rectF = RectF(rect)
-        canvas.drawRoundRect(rectF, pixels.toFloat(), pixels.toFloat(), paint)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val source = Rect(left, top, left + side, top + side)
+
+        val target = RectF(0f, 0f, side.toFloat(), side.toFloat())
+        canvas.drawOval(target, paint)
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, source, target, paint)
         return output
     }
 
@@ -150,7 +163,7 @@
             0 -> ContextCompat.getDrawable(context, R.drawable.selector_ic_tabbar_book)
             1 -> ContextCompat.getDrawable(context, R.drawable.selector_ic_tabbar_search)
             2 -> ContextCompat.getDrawable(context, R.drawable.selector_ic_tabbar_activity)
-            3 -> getNotificationTabDrawable()
+            PROFILE_TAB_POSITION -> getNotificationTabDrawable()
             else -> throw IllegalArgumentException("No icon for index $index")
         }
 
@@ -160,47 +173,75 @@
             0 -> R.string.title_section1
             1 -> R.string.title_section2
             2 -> R.string.title_section3
-            3 -> R.string.title_section4
+            PROFILE_TAB_POSITION -> R.string.title_section4
             else -> throw IllegalArgumentException("No title for index $index")
         }
 
+    /**
+     * Brings the avatar in line with the current profile. Without a profile or an avatar URL the
+     * stored avatar is dropped; the caller redraws. A URL equal to the stored one starts nothing,
+     * so repeated refresh() calls do not refetch.
+     */
     private fun loadAvatarTabIcon() {
-        // Does nothing without a profile or when its avatar URL equals the stored one, so repeated
-        // refresh() calls do not refetch.
-        ProfileInfoManager.getProfileOrNull()?.let { profile ->
-            if (profile.avatarUrl != avatarUrl) {
-                avatarUrl = profile.avatarUrl
-                imageLoader(true)
-                    .loadImage(avatarUrl,
-                            ImageSize(profileTabIconSize, profileTabIconSize),
-                               ImageLoadingListener({ bitmap: Bitmap ->
-                                   avatarTabIcon = BitmapDrawable(context.resources,
-                                                                  getRoundedCornerBitmap(context,
-                                                                                         bitmap,
-                                                                                         profileTabIconSize))
-                                   updateTabs()
-                               }, {
-                                   // Clearing the URL lets the next refresh() retry; any earlier
-                                   // avatarTabIcon stays in use.
-                                   avatarUrl = null
-                                   updateTabs()
-                               }))
-            }
-        }
-    }
-
-    /**
-     * Rebinds each existing custom view with a fresh title and icon, then sets its selected state
-     * from the TabLayout so the selector drawables match the current tab. Expects CustomTabView
-     * views from init().
-     */
+        val profileAvatarUrl = ProfileInfoManager.getProfileOrNull()?.avatarUrl?.takeIf { it.isNotBlank() }
+        if (profileAvatarUrl == null) {
+            clearAvatar()
+        } else if (profileAvatarUrl != avatarUrl) {
+            startAvatarLoad(profileAvatarUrl)
+        }
+    }
+
+    private fun clearAvatar() {
+        // Moving the number on keeps a load still in flight from bringing the avatar back.
+        avatarRequestId++
+        avatarUrl = null
+        avatarTabIcon = null
+    }
+
+    private fun startAvatarLoad(url: String) {
+        // Both fields are set before the load starts, because a cached image may be delivered
+        // before loadImage() returns.
+        val requestId = ++avatarRequestId
+        avatarUrl = url
+        imageLoader(true)
+            .loadImage(url,
+                       ImageSize(profileTabIconSize, profileTabIconSize),
+                       ImageLoadingListener({ bitmap: Bitmap ->
+                           if (requestId == avatarRequestId) {
+                               avatarTabIcon = BitmapDrawable(context.resources,
+                                                              getCircularBitmap(context, bitmap))
+                               updateProfileTab()
+                           }
+                       }, {
+                           if (requestId == avatarRequestId) {
+                               // Clearing the URL lets the next refresh() retry; any earlier
+                               // avatarTabIcon stays in use.
+                               avatarUrl = null
+                               updateProfileTab()
+                           }
+                       }))
+    }
+
     private fun updateTabs() {
         for (i in 0 until tabLayout.tabCount) {
-            tabLayout.getTabAt(i)?.customView?.let { tabView ->
-                val customTabView = tabView as CustomTabView
-                customTabView.bind(getTabTitleRes(i), getTabIcon(i))
-                tabView.isSelected = i == tabLayout.selectedTabPosition
-            }
+            updateTab(i)
+        }
+    }
+
+    private fun updateProfileTab() {
+        updateTab(PROFILE_TAB_POSITION)
+    }
+
+    /**
+     * Rebinds the tab's custom view, if it has one, with a fresh title and icon, then sets its
+     * selected state from the TabLayout so the selector drawables match the current tab. Expects
+     * a CustomTabView from init().
+     */
+    private fun updateTab(index: Int) {
+        tabLayout.getTabAt(index)?.customView?.let { tabView ->
+            val customTabView = tabView as CustomTabView
+            customTabView.bind(getTabTitleRes(index), getTabIcon(index))
+            tabView.isSelected = index == tabLayout.selectedTabPosition
         }
     }
 
@@ -226,8 +267,9 @@
     }
 
     fun refresh() {
-        // updateTabs() redraws the notification dot at once even when the avatar is unchanged; a
-        // started load redraws again when it finishes.
+        // updateTabs() redraws the notification dot at once even when the avatar is unchanged, and
+        // shows the placeholder when the avatar was dropped; a started load redraws the profile
+        // tab again when it finishes.
         loadAvatarTabIcon()
         updateTabs()
     }
